The event overview screen has several paths that end silently. It can close right after opening, a click on the trigger can do nothing, or it can show no clickable area, and nothing records why. A missing or non-overview event, a bonus action with no runnable task, a deep-link check with no result, a failed image load and a malformed clickable-area string all look the same from outside. Each of these outcomes should leave a diagnostic message that says which case happened. The screen's behaviour must stay exactly as it is.

The state reloads promotions, keeps the first event and then either shows it or closes. In applyEvent, a null promotion and a promotion whose isEventOverview is false both go to the same else branch. That branch calls close() when isActive() holds. Both cases end the same way, and nothing tells them apart, so a screen that flashes and disappears leaves no clue.

handleBonusClick has three quiet exits. The constructor's component can be null, the component can have no first event, or resolveAction can return a null pair or a pair with no Runnable. The existing comment says plainly that "a null pair or null task makes the click do nothing". There is also the non-bonus branch. It passes currentEvent to openCampaignEventPopup even when it is still null, which the comment in handleBonusClick allows for. The popup then opens with nothing to show.

loadEventImage drops the errorMsg it receives in its error handler and only clears FETCH_IMAGE. When the deep-link chain yields null, the success handler clears the busy flag and shows nothing. Inside the posted runnable, parseClickableArea(currentEvent.getIconUrl()) feeds straight into putOption. A bad spec therefore installs a null clickable area without a trace. Take an icon url of "10/20/300". Its split has three parts, so the result is null and the image ends up with no tappable region. A value like "a/20/300/150" fails the same way through the NumberFormatException branch.

The file has no logger. Its only logging-like call is mvcView.logMessage(BUTTON_TRIGGER_POPUP, "", null) in addView, which is tied to a view facade and a widget id. It does not suit messages from the task callbacks. I use java.util.logging.Logger from the standard library, held in one private static final field named after the class. That needs no new dependency and does not touch anything callers use. Warnings cover the paths where something is probably wrong: no task, no first event, no component, no current event for the popup, a failed image load and an unparsable area. Info covers the deliberate close in applyEvent, which is a normal outcome but worth knowing. Fine covers the image choice: which url goes into PROPERTY_EVENT_OVERVIEW_IMAGE_URL and the deep-link result that picked it. A test compares against that option through getOption, so logging the same value helps line things up.

I keep every call and its order exactly as before. In the runnable, I pull the area spec and the parsed WidgetRect into locals before putOption. putOption still receives the same value, and setBusyFor(FETCH_IMAGE, false) still follows it. The area is parsed once, as today. For "10/20/300" the option is still set to null, but a warning now names the spec. For "10/20/300/150" nothing new is printed beyond the fine image line, and the option gets the same rectangle as before. In applyEvent the message is chosen by promotion == null. A null promotion logs "No running event after reload", and a non-overview one logs "First event is not an event overview". The close still depends only on isActive().

Two comments would turn false and need mending. The one in handleBonusClick says a null task makes the click do nothing. It now does nothing beyond a logged warning. The one in the success handler says a null result "just clears the busy flag". It now also logs. The comment at the top of loadEventImage about when the flag clears stays true.

In the bonus warning I read event.getActionUrl(), where event is the first event fetched from the component. That is the same object passed to resolveAction, so the message describes the action that actually produced no task. The string concatenation runs only on the failing path, so the normal click path costs nothing extra. The fine line does concatenate on every successful load. That happens once per image load, which is negligible.

Tests should confirm that behaviour did not move. The trigger tap, the image url option and the button visibility under a true popup-type result should all behave as before. A unit test on parseClickableArea can pin that "10/20/300" and "a/20/300/150" still return null and "10/20/300/150" still gives x 10, y 20, width 300 and height 150. A test could also attach a handler to the class logger. It would then check that a non-overview first event produces the close message and that the state still closes.

@@ -28,6 +28,8 @@
 import unnamed.ValueConsumer;
 import unnamed.WidgetRect;
 
+import java.util.logging.Logger;
+
 /**
  * State showing the event overview screen.
  */
@@ -42,6 +44,11 @@
      * Fetching event image.
      */
     private static final String FETCH_IMAGE = "fetch image";
+
+    /**
+     * Logger for diagnostics of the event overview flow.
+     */
+    private static final Logger LOG = Logger.getLogger(StateCampaignEventOverview.class.getName());
 
     /**
      * Triggers the event's bonus action or opens the event popup.
@@ -139,7 +146,7 @@
                     // The action is resolved against the component registered on the screen
                     // provider, with no listener, rather than the constructor's component. The
                     // Runnable in the pair's second slot is posted to input; a null pair or null
-                    // task makes the click do nothing.
+                    // task makes the click do nothing beyond a logged warning.
                     promoComponent = (PromotionComponent) getContext().getScreenProvider()
                             .getComponent(PromotionComponent.COMPONENT_KEY);
 
@@ -148,10 +155,20 @@
 
                     if (task != null) {
                         getContext().getInput().post(task);
+                    } else {
+                        LOG.warning("Bonus action of event '" + event.getActionUrl()
+                                + "' resolved to no task; click ignored");
                     }
+                } else {
+                    LOG.warning("Bonus click ignored: promotion component has no first event");
                 }
+            } else {
+                LOG.warning("Bonus click ignored: no promotion component was given");
             }
         } else {
+            if (currentEvent == null) {
+                LOG.warning("Opening event popup without a current event");
+            }
             getNavigator().openCampaignEventPopup(currentEvent);
         }
     }
@@ -241,6 +258,9 @@
             currentEvent = promotion;
             loadEventImage();
         } else {
+            LOG.info(promotion == null
+                    ? "No running event after reload; closing event overview"
+                    : "First event is not an event overview; closing event overview");
             if (isActive()) {
                 close();
             }
@@ -262,7 +282,7 @@
                 }).setSuccessHandler(new ValueConsumer<Boolean>() {
             @Override
             public void accept(Boolean success) {
-                // A null result skips the image and just clears the busy flag. Example: a false
+                // A null result skips the image, logs it and clears the busy flag. Example: a false
                 // result keeps the overview text and the trigger button. A true result with a
                 // non-empty popup type uses the popup type as the image and disables and hides the
                 // trigger.
@@ -279,6 +299,7 @@
                         }
                     }
 
+                    LOG.fine("Event overview image '" + image + "', deep-link result " + success);
                     controller.putOption(PROPERTY_EVENT_OVERVIEW_IMAGE_URL, image);
                     controller.getSettings().post(ANIM_LOAD_BACKGROUND_IMAGE,
                             new Runnable() {
@@ -287,17 +308,24 @@
                                     // The clickable area is set, and the busy flag cleared, only
                                     // when the runnable posted under ANIM_LOAD_BACKGROUND_IMAGE
                                     // runs.
-                                    controller.putOption(PROPERTY_EVENT_OVERVIEW_CLICKABLE_AREA, parseClickableArea(currentEvent.getIconUrl()));
+                                    String areaSpec = currentEvent.getIconUrl();
+                                    WidgetRect area = parseClickableArea(areaSpec);
+                                    if (area == null) {
+                                        LOG.warning("Invalid clickable area '" + areaSpec + "' for event overview");
+                                    }
+                                    controller.putOption(PROPERTY_EVENT_OVERVIEW_CLICKABLE_AREA, area);
                                     setBusyFor(FETCH_IMAGE, false);
                                 }
                             });
                 } else {
+                    LOG.warning("Deep-link check gave no result; event overview image skipped");
                     setBusyFor(FETCH_IMAGE, false);
                 }
             }
         }).setErrorHandler(new ValueCallback() {
             @Override
             public void onValue(Object value, String errorMsg) {
+                LOG.warning("Loading event overview image failed: " + errorMsg);
                 setBusyFor(FETCH_IMAGE, false);
             }
         }).start();
